Opening the local music page with direct play should start the tab's songs once they have loaded. If the user has already switched the view to albums, singers, folders or long audio by then, the request is used up and nothing plays. Direct play should start the loaded songs whichever view is showing. Direct play in the song views and the play button should keep working as they do now.

Direct play is handled at the end of the song state collector. When `directPlay` is set and the emitted `LocalSongState` has songs, the code clears the flag, joins `refreshSongJob` and calls `playSong()`. That function ignores the emitted state and asks the adapter for its `SongInfo` items. This only works when the adapter has just been filled with songs, which is the `else -> refreshSong()` branch. Under filter 6 the collector starts `refreshLongAudio()` instead, and filters 2, 3 and 4 probably start their own album, singer and folder loads in the same `when`. The adapter then probably holds no `SongInfo` at all, or is still empty. Because the flag is already cleared, the request is lost for good.

Take a state with three songs that arrives while `filterType` is 6. Today `directPlay` becomes false, the join waits for whatever job is in `refreshSongJob`, and `playSongs` most likely receives nothing to play. With the new branch, `playSongList(state.data)` receives those three songs. With `filterType` 1 and the same state, both versions join the song load and then play what the adapter holds, so the normal path keeps its order and its content.

One alternative is to leave the flag set until a song view is shown. Playback would then start at some later moment when the user changes the filter, which is more surprising than helpful. Another is to let `playSong()` fall back to the view model's state whenever the adapter has no songs. That would also affect the play button, where the state could still belong to the previous tab during a tab switch. The collector already has the right list in its hand, so passing `state.data` explicitly limits the new behaviour to direct play.

To pass a list, I move the play source chain and the background `playSongs` call into a private `playSongList`, and `playSong()` becomes a thin call that reads the adapter. Its signature has to stay as it is, because `SongStateCollector` also clears `directPlay` and calls `fragment.playSong()`. `playSongList` takes a non-null list, so a null result from the adapter now reaches `playSongs` as an empty list. I expect that to make no difference, but the handling inside `playSongs` still has to be checked.

In the non-song views there is no longer a join, since nothing there depends on the adapter. There is no suspension point between the two `when` statements, so both should see the same `filterType`. A test should emit an empty state and then a non-empty one with `directPlay` set, for each of the filters 2, 3, 4 and 6, and check that `playSongs` gets the emitted songs exactly once. For filters 1 and 7 it should check that playback still waits for the song load and uses the adapter's songs.

@@ -526,13 +526,22 @@
         localMusicViewModel.loadLocalSong("tabChange", tabType)
     }
 
+    /**
+     * Plays the songs the adapter is showing, so it only has something to play in the song views.
+     */
     internal fun playSong() {
+        // Songs are read from the adapter on the calling thread.
+        playSongList(getCleanAdapter().getData(SongInfo::class.java) ?: emptyList())
+    }
+
+    /**
+     * Plays the given songs with the current tab as their play source.
+     */
+    private fun playSongList(songs: List<SongInfo>) {
         // The play source chain is the one from PlayFromHelper plus this tab's entry when
-        // getLocalPlayFrom returns one. Songs are read from the adapter on the calling thread, and
-        // playSongs then runs on a background thread.
+        // getLocalPlayFrom returns one. playSongs then runs on a background thread.
         val fromList = PlayFromHelper.getFromList().toMutableList()
         getLocalPlayFrom(tabType)?.let { fromList.add(it) }
-        val songs = getCleanAdapter().getData(SongInfo::class.java)
         runOnSubThread {
             MusicPlayerHelper.getInstance().playSongs(songs, fromList)
         }
@@ -630,13 +639,19 @@
                     6 -> refreshLongAudio()
                     else -> refreshSong()
                 }
-                // Direct play fires only once: the flag is cleared before waiting, and the join on
-                // refreshSongJob makes playSong read the adapter after the songs are set. Under
-                // filter 6 the joined job is the long-audio load, which uses the same field.
+                // Direct play fires only once: the flag is cleared before anything is played.
                 if (directPlay && (state as LocalSongState).data.isNotEmpty()) {
                     directPlay = false
-                    refreshSongJob?.join()
-                    playSong()
+                    when (filterType) {
+                        // These views do not put the tab's songs in the adapter, so the songs
+                        // are taken from the emitted state.
+                        2, 3, 4, 6 -> playSongList(state.data)
+                        else -> {
+                            // The join makes playSong read the adapter after the songs are set.
+                            refreshSongJob?.join()
+                            playSong()
+                        }
+                    }
                 }
             }
         }
